The functions for combining flows cover exactly two, three or five sources. Code with four or six sources must nest calls and unpack intermediate values by hand, and code that only knows the number of sources at run time has nothing to call at all, although merging already accepts any number. We want typed combining for four and for six flows, and combining for any number of flows of one element type, where the transform gets the latest values in source order. Combining zero flows should complete without emitting. Existing functions must keep behaving as they do.

The combine functions here come in fixed sizes. combinePair takes two flows and forwards to FlowCombineKt.d, combineThree takes three and forwards to FlowCombineKt.c, and combineFive takes five and forwards to FlowCombineKt.b. combineUnsafe has the same shape as combinePair with FlowCombineKt.e as its target. There is no function for four flows, none for more than five, and none that accepts a collection.

The gap at four is the most awkward one, because the sizes on both sides of it exist. A caller with four flows either nests combinePair calls and carries the partial results in some holder, or passes a dummy fifth flow to combineFive and ignores one argument. Both work, but each call site then repeats plumbing that says nothing about what it wants to compute.

The run-time case is worse, since no amount of nesting written at the call site covers a list of unknown length. The caller needs a loop or a recursion. mergeVararg shows that this file already accepts an open number of flows for merging, so it is reasonable to expect the same for combining.

The most obvious route is to forward to another FlowCombineKt member, as the neighbouring functions do. I do not want to guess at one. The lines here call b, c, d and e, and whether that type has a member that accepts four flows or a collection still has to be checked. Composing from combinePair and combineThree needs nothing new from other types, and it inherits whatever rules those targets already have for when to emit and when to complete.

I also consider writing a combiner of my own, with one coroutine per source and a shared array of latest values. That would need its own synchronisation, completion and cancellation logic, and it could drift away from how combinePair behaves. It is a lot of risk for a file whose job is to name operations, so composition is the better choice.

For four flows, I join flow1 with flow2 and flow3 with flow4 through combinePair, each producing a Pair, and then join the two halves with a third combinePair whose lambda destructures both pairs and calls transform. Pair keeps the types T1 to T4 intact, so no cast is needed anywhere. Six flows work the same way, with two combineThree calls that produce Triple values and one combinePair on top.

As an example, take four flows that each emit one value: "a", 1, true and 2.5. Today a call that passes these four flows and a four-argument transform does not compile, because combineThree takes three flows and combineFive takes five. With combineFour the halves become Pair("a", 1) and Pair(true, 2.5), and transform receives "a", 1, true and 2.5 in that order.

For an open number of flows, combineAll takes an Iterable and a transform over a List. It copies the flows first, so a caller that later changes its own list does not affect a result that has already been built. combineVararg is a thin front for it, in the same spirit as mergeVararg, and it passes the array on as a list. All sources must share the element type T, because a list cannot keep a separate type for each position.

The work happens in a private recursive helper, combineSources. It splits the list at size / 2, combines each half into a flow of lists, and joins the halves with combinePair. Folding from the left would be shorter, but it would nest one level per source, so a value from the first flow would pass through every stage. Splitting in the middle keeps the depth logarithmic: eight sources need three levels of combinePair instead of seven.

Order has to be exact, since a transform over a list can only tell the sources apart by index. With three flows that emit 10, 20 and 30, the middle is 1, so the left half yields listOf(10) and the right half yields listOf(20, 30). The right half itself splits at 1 into 20 and 30. The final lambda concatenates left before right, and transform sees listOf(10, 20, 30). Null values are harmless too, because they are ordinary list elements and nothing in the helper treats null as a missing value.

The two small sizes need a decision. One source has no partner, so the helper collects it directly and emits transform(listOf(value)) for every value. I call collect on the Flow itself, since it is a member of the kotlinx.coroutines interface and waits for each transform before taking the next value. Zero sources give an empty flow. The alternative is to emit transform(emptyList()) once, but no source has produced anything in that case, and a transform that reads the first element would fail. I state this choice in the KDoc, because a caller may well care about it.

Composition has one consequence to keep in mind. An update from one source can pass through more than one combine stage, and if the combine targets skip outdated intermediate values under fast updates, as is probably the case, several stages may skip more of them than a single one would. The latest combination should still arrive, which is what combining is for. Callers that need every intermediate combination should not rely on any of these functions for that.

Two comments need care. The file header says that each function passes its arguments to one member of another type and adds no checks of its own, which is no longer true once four functions are composed here and one of them checks for an empty input. I name those four as the exception. The comment on combineUnsafe warns that it and combinePair run different targets, so I also record there that the composed functions rest on combinePair. Someone who changes either target then knows which callers it reaches. The signatures and targets of combinePair, combineThree, combineFive and combineUnsafe are untouched.

Tests should pin down the argument order for four and six flows, using a different value in each position so that a swap shows up. For combineAll they should cover zero, one, two, three and five sources, because the odd sizes exercise the uneven split. One more test should update a single source after all of them have a value and expect only that index to change, and another should leave one source without a value and expect transform not to run. Finally, a test should change the caller's list after calling combineAll and expect the original set of sources.

@@ -1,7 +1,9 @@
 /*
  * Gives readable top-level names to flow operations: each function passes its arguments, in order
  * and unchanged, to one member of another type such as FlowBuilders or FlowCombineKt and, except
- * collectEach, returns that member's result, adding no checks or state of its own. Types not
+ * collectEach, returns that member's result, adding no checks or state of its own. The exceptions
+ * are combineFour, combineSix, combineAll and combineVararg, which are composed from other
+ * functions in this file so that they follow the same rules as combinePair. Types not
  * imported here, such as ReceivingChannel, MutableStateFlow, SharingStarted, BufferOverflow and
  * ProducerScope, resolve in package unnamed, while Flow, FlowCollector and SharedFlow come from
  * kotlinx.coroutines.
@@ -36,7 +38,8 @@
 
 /**
  * Same parameter and return types as combinePair, but it calls FlowCombineKt.e rather than d, so
- * swapping the two still compiles while running a different target.
+ * swapping the two still compiles while running a different target. The combine functions that are
+ * composed in this file rest on combinePair, never on this one.
  */
 fun <T1, T2, R> combineUnsafe(flow1: Flow<T1>, flow2: Flow<T2>, transform: suspend (T1, T2) -> R): Flow<R> = FlowCombineKt.e(flow1, flow2, transform)
 
@@ -55,6 +58,23 @@
  * argument rather than spread.
  */
 fun <T> mergeVararg(vararg flows: Flow<T>): Flow<T> = FlowOperatorsKt.c(flows)
+
+/**
+ * Combines any number of flows of one element type. The list given to transform holds the latest
+ * value of each flow, in the order of flows. The flows are copied up front, so changing the
+ * iterable afterwards has no effect on the result. Without any flows the result completes without
+ * emitting, and transform is never called.
+ */
+fun <T, R> combineAll(flows: Iterable<Flow<T>>, transform: suspend (values: List<T>) -> R): Flow<R> {
+    val sources = flows.toList()
+    if (sources.isEmpty()) return emptyFlow()
+    return combineSources(sources, transform)
+}
+
+/**
+ * Same as combineAll, for flows that are listed at the call site.
+ */
+fun <T, R> combineVararg(vararg flows: Flow<T>, transform: suspend (values: List<T>) -> R): Flow<R> = combineAll(flows.asList(), transform)
 
 fun <T> catchErrors(flow: Flow<T>, action: suspend FlowCollector<T>.(Throwable) -> Unit): Flow<T> = FlowLifecycleKt.d(flow, action)
 
@@ -138,6 +158,26 @@
     FlowCollectKt.b(flow, block)
 }
 
+/**
+ * Joins two combineThree halves with combinePair. For more than six flows of one element type, use
+ * combineAll.
+ */
+fun <T1, T2, T3, T4, T5, T6, R> combineSix(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    transform: suspend (T1, T2, T3, T4, T5, T6) -> R
+): Flow<R> {
+    val firstHalf = combineThree(flow1, flow2, flow3) { value1, value2, value3 -> Triple(value1, value2, value3) }
+    val secondHalf = combineThree(flow4, flow5, flow6) { value4, value5, value6 -> Triple(value4, value5, value6) }
+    return combinePair(firstHalf, secondHalf) { (value1, value2, value3), (value4, value5, value6) ->
+        transform(value1, value2, value3, value4, value5, value6)
+    }
+}
+
 fun <T1, T2, T3, T4, T5, R> combineFive(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
@@ -147,6 +187,23 @@
     transform: suspend (T1, T2, T3, T4, T5) -> R
 ): Flow<R> = FlowCombineKt.b(flow1, flow2, flow3, flow4, flow5, transform)
 
+/**
+ * Joins two combinePair halves with a third combinePair.
+ */
+fun <T1, T2, T3, T4, R> combineFour(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    transform: suspend (T1, T2, T3, T4) -> R
+): Flow<R> {
+    val firstHalf = combinePair(flow1, flow2) { value1, value2 -> Pair(value1, value2) }
+    val secondHalf = combinePair(flow3, flow4) { value3, value4 -> Pair(value3, value4) }
+    return combinePair(firstHalf, secondHalf) { (value1, value2), (value3, value4) ->
+        transform(value1, value2, value3, value4)
+    }
+}
+
 fun <T1, T2, T3, R> combineThree(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
@@ -155,6 +212,24 @@
 ): Flow<R> = FlowCombineKt.c(flow1, flow2, flow3, transform)
 
 fun <T1, T2, R> combinePair(flow1: Flow<T1>, flow2: Flow<T2>, transform: suspend (T1, T2) -> R): Flow<R> = FlowCombineKt.d(flow1, flow2, transform)
+
+/**
+ * Does the work of combineAll for a list of at least one flow. Splitting in the middle keeps the
+ * nesting of combinePair logarithmic in the number of flows, and joining left before right keeps
+ * the values in source order.
+ */
+private fun <T, R> combineSources(sources: List<Flow<T>>, transform: suspend (values: List<T>) -> R): Flow<R> {
+    if (sources.size == 1) {
+        val source = sources[0]
+        return flowFromCollector {
+            source.collect { value -> emit(transform(listOf(value))) }
+        }
+    }
+    val middle = sources.size / 2
+    val left = combineSources(sources.subList(0, middle)) { values -> values }
+    val right = combineSources(sources.subList(middle, sources.size)) { values -> values }
+    return combinePair(left, right) { leftValues, rightValues -> transform(leftValues + rightValues) }
+}
 
 fun <T> conflateFlow(flow: Flow<T>): Flow<T> = FlowOpsKt.d(flow)
 
